The nested work-order task model fails outright when the service sends `distribution_center_name` as a JSON object or array. The field is a plain String, so Gson throws JsonSyntaxException and the whole enclosing WoTask is lost, including its `wo` and every other field. The parent WoTask already tolerates any shape at this key.

The nested form should be just as tolerant:
- a structured value is kept as its compact JSON text instead of aborting the parse;
- strings, numbers, booleans and null read exactly as they do today;
- the getter still returns a String;
- serialization output stays unchanged.

Today `distributionCenterName` in this class is declared as a `String` and carries only `@SerializedName` and `@Expose`. The field's own comment says what that means. Gson's built-in String adapter takes strings, numbers and booleans as text. When it sees a JSON object or array at that key, it throws JsonSyntaxException. The comment contrasts this with the Object type on WoTask. So the parent model already expects this key to come back in more than one shape from the same service, and the nested model is the weak link.

Failing on one field is costly here. Gson's reflective adapter has no per-field recovery, so the exception escapes from the read of the whole `wo_task` object. From there it escapes from every enclosing object. One odd value in a display-only field therefore discards the task id, the nested `Wo`, the ERP numbers and everything else.

The parent also calls this class through `getWoTask` and `setWoTask`, typed as `WoTask__1`. A failed nested parse cannot be caught and skipped at that level. It simply never produces an instance.

The obvious alternative is to copy the parent and retype the field as `Object`. That would change `getDistributionCenterName()` and `setDistributionCenterName(String)` to `Object`. Any code that reads the value as a String would then stop compiling or need casts. It would also hand callers a Gson `LinkedTreeMap` or `ArrayList` for structured values, and a `Double` for numbers, instead of the text they get today. I want the public surface to stay `String`, so the fix belongs in how the value is read, not in the field's type.

The tool for that is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<String>` nested in this class. Gson honours a field-level `@JsonAdapter` ahead of its default String handling. The adapter only affects this one key, and it travels with the model. Callers building their own Gson instance do not have to register anything, which matters because any Gson that parses a WoTask reaches this class through reflection.

A registered type adapter for `String` on the builder would be wrong. It would change every string field in the program, not just this one.

Inside the adapter I want to mirror the built-in String adapter for every token it already accepts, so nothing that parses today reads differently. The built-in adapter does three things:
- on a NULL token it consumes the null and returns null;
- on a BOOLEAN it returns `Boolean.toString(nextBoolean())`;
- on anything else it calls `nextString()`, which yields a number's literal text.

The new `read` keeps exactly those three cases. It adds one branch for `BEGIN_OBJECT` and `BEGIN_ARRAY`, reading the whole subtree as a `JsonElement` and returning its `toString()`, which is compact JSON.

To get that `JsonElement` I use `new Gson().getAdapter(JsonElement.class)`, held in a static field of the adapter. It is public Gson API and works across Gson versions. That avoids the static `JsonParser.parseReader`, which only exists in newer releases, and the internal `Streams` helper, which is not a public contract. The adapter is stateless, so one shared instance is fine.

Writing must not change what a server receives. The built-in String adapter writes `out.value(value)`. The new `write` does the same and writes `nullValue()` for null, which is what `value(null)` does anyway. A structured value that was read in therefore goes back out as a JSON string holding its text, not as the original object. That is the same contract the `String` type has always implied, and I will say so in the adapter's comment so nobody expects a round trip of the structure.

Two examples make the difference concrete. Take `{"id": 5, "distribution_center_name": {"id": 7, "name": "North"}}` nested under `wo_task`. Today `nextString()` meets `BEGIN_OBJECT`, Gson raises JsonSyntaxException, and no `WoTask__1` exists. With the adapter, `getId()` returns 5 and `getDistributionCenterName()` returns `{"id":7,"name":"North"}`. The inner 7 prints as `7` because Gson's lazily parsed number keeps its text.

Now take `"distribution_center_name": 42`. Before and after, the getter returns `"42"`. The same holds for `true` giving `"true"`, for a plain string, and for an explicit null, which stays null. An array such as `["A","B"]` fails today and becomes `["A","B"]` as text.

Edge cases:
- An empty object `{}` becomes `"{}"` rather than null, because the key was present with a value. Callers that care can tell it apart.
- A value nested inside the object that is itself deeply structured is fully consumed by the element adapter, so the reader is left positioned at the next key and the remaining fields still parse.
- Gson wraps field-level adapters null-safely by default. The explicit NULL branch is therefore redundant on newer Gson but harmless, and it keeps the adapter correct if it is ever used directly.
- The default branch also covers the STRING and NUMBER tokens. Structural tokens cannot appear in value position, so they need no handling.

The adapter is a `static final class`, package-private, named for what it reads. Gson instantiates `@JsonAdapter` classes through their no-argument constructor and makes it accessible itself, so it does not have to be public, and I avoid adding public API. Keeping it nested inside this class, rather than in a new file, keeps the behaviour next to the field it serves.

Several comments go stale with this change:
- The field's comment currently promises a JsonSyntaxException for objects and arrays, which becomes false, so I rewrite it to describe what is stored for each JSON shape.
- The getter and setter get short comments saying the value is text, possibly JSON text, and that setting it writes a plain JSON string.
- The header says the class differs from WoTask only by missing `wo_task`, which was never quite the whole story. I add a sentence noting that this key is read leniently. The header's claim that all accessors are plain field reads and writes stays true, since the accessors themselves do not change.

The imports grow by `Gson`, `JsonElement`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson, which the file already depends on, or from the standard library. I keep the existing annotation imports in place and order the new ones alongside them.

A test should pin down each shape through a plain `new Gson().fromJson` of a `WoTask__1`:
- an object gives its compact text, and an array gives its text;
- a number gives its literal, a boolean gives `"true"`, and null gives null;
- fields after a structured value, for example a later `region_name`, still parse, proving the reader advanced correctly;
- `toJson` of an instance whose name holds `{"a":1}` writes it as an escaped JSON string, exactly as before.

@@ -2,12 +2,22 @@
  * Maps a nested JSON object with the same name and identifier keys as WoTask, except that wo_task
  * is absent. Under key wo it holds a full Wo, whose own wo_task can lead back to a WoTask. This
  * closes the type loop, and Gson walks it only as far as the JSON nests. All accessors are plain
- * field reads and writes.
+ * field reads and writes. The distribution_center_name key is read leniently, so a structured value
+ * there is kept as JSON text instead of failing the whole parse.
  */
 package com.zaltavo.managmentqualityinspection.fdp_two_tier.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WoTask__1 {
 
@@ -55,12 +65,14 @@
     @Expose
     private String divisionName;
     /**
-     * Typed as a String here, unlike the Object type on WoTask. A JSON object or array at this key
-     * therefore makes Gson throw JsonSyntaxException, while strings, numbers and booleans are
-     * accepted as text.
+     * Typed as a String here, unlike the Object type on WoTask. Strings, numbers and booleans are
+     * stored as text exactly as a plain String field would store them, and null stays null. A JSON
+     * object or array at this key is kept as its compact JSON text, such as {"id":7}, rather than
+     * making Gson throw JsonSyntaxException.
      */
     @SerializedName("distribution_center_name")
     @Expose
+    @JsonAdapter(DistributionCenterNameAdapter.class)
     private String distributionCenterName;
 
     /**
@@ -99,10 +111,17 @@
         this.divisionName = divisionName;
     }
 
+    /**
+     * Returns the name as text, or null when the key was absent or null. When the JSON held an
+     * object or array here, the result is that value's compact JSON text.
+     */
     public String getDistributionCenterName() {
         return distributionCenterName;
     }
 
+    /**
+     * Stores the text as is. It is written back out as a JSON string, even if it holds JSON text.
+     */
     public void setDistributionCenterName(String distributionCenterName) {
         this.distributionCenterName = distributionCenterName;
     }
@@ -166,4 +185,43 @@
     public void setWo(Wo wo) {
         this.wo = wo;
     }
+
+    /**
+     * Reads distribution_center_name in whatever form the service sends it. Strings and numbers
+     * keep their text, booleans become "true" or "false", and a JSON object or array is kept as
+     * its compact JSON text instead of failing the whole parse. Writing emits the stored text as a
+     * JSON string, as a plain String field would, so a structure read in is not written back as a
+     * structure.
+     */
+    static final class DistributionCenterNameAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+                new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return ELEMENT_ADAPTER.read(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
